The camera shortcut does not survive being recreated while it waits. If the system destroys and rebuilds the activity while the camera, the permission prompt, the denial dialog or the encryption is in progress, it starts over. It opens a second camera and loses the URI the first camera wrote to, so the wrong file is sent for encryption or the app crashes on a null URI. The denial dialog and the progress dialog also vanish. The shortcut should pick up exactly where it was, so that the photo the user just took is the one that gets encrypted.

Today onCreate ignores savedInstanceState. It registers with EventBus and the broadcast receiver, then calls startCapturePhoto unconditionally. The only record of what the activity is waiting for is implicit, and the one piece of state that matters, photoUri, lives in a plain field. Nothing survives the instance being torn down. That happens readily for this activity. It sits behind a full-screen camera app for as long as the user is framing a shot, which is exactly when a low-memory device kills the process or a configuration change rebuilds the activity.

Take a concrete case. The user opens the shortcut at 10:15:12, so the file is IMG_03_14_101512.jpg and photoUri points at it. While the camera is up the activity is recreated, and the user shoots at 10:15:40. The new instance runs onCreate before the pending result is dispatched, so startCapturePhoto runs again. It builds IMG_03_14_101540.jpg, overwrites photoUri and launches a second camera on top. Then onActivityResult arrives for request 102 with RESULT_OK. Because EXTRA_OUTPUT was supplied, the camera usually returns no data URI, so uri falls back to photoUri. That is the 101540 file, which holds nothing yet, while the real photo in the 101512 file is never encrypted. If the whole process died instead, photoUri is null in the new instance and uri.toString() throws.

The other waiting points fail more quietly. If recreation happens while the denial dialog is up, the AlertDialog is not a managed dialog and simply disappears. The new instance then calls startCapturePhoto, which asks for the permission again. If it happens while FileProcesseService is working, the progress dialog belonged to the old window and is gone. The new instance also restarts the camera even though the photo has already been handed off. Worse, a show_complete event that reaches an instance which has not yet seen show_progress dereferences mProgressDialog while it is still null.

The root problem is that the activity is a small state machine whose state is never written down. I want to make that state explicit as a single stage value: idle, waiting on the permission request, waiting on the camera, showing the denial dialog, waiting on the settings screen, and waiting on encryption events. The value is saved in onSaveInstanceState together with photoUri and the last progress total, message and visibility. onCreate restores it before anything else runs.

I considered a narrower fix: just save photoUri and skip startCapturePhoto whenever savedInstanceState is non-null. That stops the double camera, but it gets the other stages wrong. After a recreation during the denial dialog, the activity would show nothing and wait forever with no content view. During encryption, it would lose the progress dialog. A single stage value costs only a few assignments at the points where the code already hands control elsewhere, and it lets one method decide how to resume.

That method is what onCreate calls instead of startCapturePhoto. From idle it starts the capture, which covers a fresh launch and keeps today's behaviour when there is no saved state. From the denial stage it shows the alert again. From the encryption stage it re-shows the progress dialog with the saved total and message, if one was showing. From the permission, camera and settings stages it does nothing. The result of those requests is delivered to the recreated instance through onRequestPermissionsResult or onActivityResult, and those already drive the next step.

The stage is set right before control leaves the activity. startCapturePhoto marks the permission stage before requestCameraPermission(this, 3) and the camera stage before startActivityForResult(intent, 102). showAlertDialog marks the denial stage as soon as it runs. The positive button marks the settings stage before opening the app settings with code 103. onActivityResult marks the encryption stage just before startService. Because the marks sit immediately before the hand-off, a save that happens at any point afterwards records where the activity actually is. onRequestPermissionsResult itself needs no change: a grant calls startCapturePhoto, a denial calls showAlertDialog, and both now record their own stage.

Progress visibility is tracked in showProgress and hideProgress. showProgress calls hideProgress first, so the total, message and showing flag have to be recorded after that call, or the flag would be cleared straight away. hideProgress clears the flag, so a hide_progress event, or the hide inside showComplete or showError, is reflected in the saved state.

onDestroy dismisses the dialog directly rather than through hideProgress. The dialog is tied to the dying window, and dismissing it avoids a leaked window. Going around hideProgress also keeps the flag from being cleared for a recreated instance; the save normally runs before onDestroy anyway.

showComplete gets a null check around setCompleted. After recreation the dialog is rebuilt from the saved state, but an instance that never saw a show_progress event has no dialog at all. The completion should still toast and finish rather than crash. I am mending its comment to say so. onActivityResult also gets a guard for the case where neither the camera's data URI nor the restored photoUri is available. In that case it finishes instead of throwing, which matches what every other failed path in the file does.

Under the new lines, the 10:15:12 example goes like this. The stage saved is the camera stage and photoUri points at IMG_03_14_101512.jpg. The recreated instance restores both and does not start a second camera. When the 102 result arrives with no data, it sends content for the 101512 file to FileProcesseService with process_type 100 and action_encrypt, exactly as a non-recreated run would. In a second example the user denies the permission and rotates the device while the settings prompt is on screen. The saved stage is the denial stage, so the new instance shows the same alert again instead of asking for the permission a second time.

Several things stay as they are. The request codes 3, 102 and 103, the data_list extra carrying the URI string, the file naming, the fineos package preference, the home-key finish and every toast are unchanged. The only behavioural difference a caller sees is on a recreated instance, plus the absence of the two crashes. The activity class keeps its name and base class. The header comment and the photoUri comment need updating, because onCreate no longer always checks the permission and photoUri is now part of the saved state.

One gap remains that this cannot close on its own. EventBus is unregistered in onDestroy and registered again in the next onCreate. An event posted in between is probably lost, unless the service posts sticky events, and that still has to be checked. I am moving state restoration ahead of the EventBus registration so that any event the new instance does receive sees the restored fields.

A Robolectric test should pin this down. Create the activity with the permission granted and check that one IMAGE_CAPTURE intent is started. Recreate the controller and check that no second capture intent appears. Then deliver RESULT_OK for 102 with null data and assert that the started service intent carries the original URI string in data_list. A second test should recreate while the denial dialog is showing and assert that the dialog is shown again and that no new permission request is made. A third should post show_complete to a freshly recreated instance and check that it finishes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Captures a camera photo into a FileProvider file and, when the camera returns, starts
  * FileProcesseService with "action_encrypt" on it. onCreate registers for EventBus ProgressEvents
- * and for a system-dialog broadcast, then checks camera permission. A missing permission is
+ * and for a system-dialog broadcast. On a fresh start it then checks camera permission; when the
+ * activity is recreated it restores the step it was waiting on (permission request, camera,
+ * denial dialog, settings or encryption) and the photo URI instead of starting over. A missing permission is
  * requested with code 3, and onRequestPermissionsResult retries the capture after a grant; a
  * denial offers the app settings. The activity stays open, with no content view, until an event
  * reports completion or an error, or until the capture is cancelled.
@@ -52,9 +54,33 @@
     private LoadingProgressDialog mProgressDialog;
     /**
      * The output URI given to the camera; it is also used as the result when the camera returns no
-     * data URI.
+     * data URI. It is kept in the saved instance state so a recreated activity still knows where
+     * the camera wrote.
      */
     private Uri photoUri;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+    private static final String STATE_PROGRESS_TOTAL = "state_progress_total";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    /** Nothing is pending yet; a fresh start begins the capture from here. */
+    private static final int STAGE_IDLE = 0;
+    /** The camera permission request (code 3) is on screen. */
+    private static final int STAGE_PERMISSION = 1;
+    /** The camera has been started with request code 102. */
+    private static final int STAGE_CAPTURING = 2;
+    /** The dialog offering the app settings after a denial is on screen. */
+    private static final int STAGE_DENIED = 3;
+    /** The app settings screen has been started with request code 103. */
+    private static final int STAGE_SETTINGS = 4;
+    /** FileProcesseService has been started and its progress events are awaited. */
+    private static final int STAGE_ENCRYPTING = 5;
+    /** The step this activity is waiting on; saved so a recreated instance resumes from it. */
+    private int mStage = STAGE_IDLE;
+    /** Whether the progress dialog is meant to be showing, with its last total and message. */
+    private boolean mProgressShowing;
+    private int mProgressTotal;
+    private String mProgressMessage;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,6 +99,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         isEnterUnlock = true;
         if (mReceiver != null) {
@@ -81,12 +110,28 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(mReceiver, filter);
         }
-        startCapturePhoto();
+        resumeStage();
+    }
+
+    /**
+     * Continues from the current stage. A fresh start begins the capture; a recreated activity
+     * shows the denial dialog or the progress dialog again, and otherwise keeps waiting for the
+     * result of the permission request, camera or settings screen it started before.
+     */
+    private void resumeStage() {
+        if (mStage == STAGE_IDLE) {
+            startCapturePhoto();
+        } else if (mStage == STAGE_DENIED) {
+            showAlertDialog();
+        } else if (mStage == STAGE_ENCRYPTING && mProgressShowing) {
+            showProgress(mProgressTotal, mProgressMessage);
+        }
     }
 
     private void startCapturePhoto() {
         try {
             if (!PermissionHelper.hasCameraPermission(this)) {
+                mStage = STAGE_PERMISSION;
                 PermissionHelper.requestCameraPermission(this, 3);
             } else {
                 CommonUtils.markExternalLaunch(PhotoShortCutActivity.this);
@@ -108,6 +153,7 @@
                 if (MediaUtils.isPackageInstalled(PhotoShortCutActivity.this, "com.fineos.camera")) {
                     intent.setPackage("com.fineos.camera");
                 }
+                mStage = STAGE_CAPTURING;
                 startActivityForResult(intent, 102);
             }
         } catch (Exception e) {
@@ -117,11 +163,13 @@
     }
 
     private void showAlertDialog() {
+        mStage = STAGE_DENIED;
         new AlertDialog.Builder(this).setMessage(R.string.alert_camera_permission).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Coming back from settings reaches onActivityResult with code 103, which finishes
                 // the activity rather than retrying the capture.
+                mStage = STAGE_SETTINGS;
                 startActivityForResult(PermissionHelper.getAppSettingsIntent(PhotoShortCutActivity.this), 103);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -138,7 +186,32 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // The dialog belongs to this instance's window; a recreated instance shows its own from the
+        // saved progress state, so the saved flag is left as it is.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressShowing);
+        outState.putInt(STATE_PROGRESS_TOTAL, mProgressTotal);
+        outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        mStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        mProgressShowing = state.getBoolean(STATE_PROGRESS_SHOWING, false);
+        mProgressTotal = state.getInt(STATE_PROGRESS_TOTAL, 0);
+        mProgressMessage = state.getString(STATE_PROGRESS_MESSAGE);
     }
 
     @Subscribe
@@ -181,6 +254,11 @@
             } else {
                 uri = photoUri;
             }
+            if (uri == null) {
+                // Neither the camera nor the saved state tells where the photo was written.
+                finish();
+                return;
+            }
             ArrayList fileList = new ArrayList<>();
             // The URI travels as a string in the "data_list" extra, alongside process_type 100.
             fileList.add(uri.toString());
@@ -190,7 +268,8 @@
             intent.putParcelableArrayListExtra("data_list", fileList);
             intent.setAction("action_encrypt");
             // The activity is not finished here; a later show_complete or show_error event closes
-            // it.
+            // it, and a recreated instance keeps waiting for those events.
+            mStage = STAGE_ENCRYPTING;
             startService(intent);
         } else {
             finish();
@@ -206,6 +285,10 @@
 
     public void showProgress(int total, String message) {
         hideProgress();
+        // Recorded after hideProgress, which clears the flag, so a recreated instance can show it again.
+        mProgressShowing = true;
+        mProgressTotal = total;
+        mProgressMessage = message;
         // The dialog is reused across calls, and its total is refreshed on each show.
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingProgressDialog(this, total);
@@ -218,9 +301,12 @@
     }
 
     public void showComplete(String title) {
-        // Marks the dialog completed, closes it, shows the success toast and finishes; the event's
-        // message is not used.
-        mProgressDialog.setCompleted(true);
+        // Marks the dialog completed if this instance has one (a recreated instance that never saw
+        // a show_progress event has none), closes it, shows the success toast and finishes; the
+        // event's message is not used.
+        if (mProgressDialog != null) {
+            mProgressDialog.setCompleted(true);
+        }
         hideProgress();
         Toast.makeText(PhotoShortCutActivity.this, R.string.msg_encrypt_success, Toast.LENGTH_SHORT).show();
         finish();
@@ -236,6 +322,7 @@
     }
 
     public void hideProgress() {
+        mProgressShowing = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
